The SMS code screen forgets its wait whenever the activity is recreated. After a user asks for a code, the send button stays locked for 60 seconds. If the screen is rotated or the process is restored during that wait, the button comes back enabled with its normal label, and the user can request more codes right away. The remaining wait should carry over recreation: the button should stay locked, keep counting from where it was, and unlock when the original 60 seconds are up. Nothing should change when no wait is running.

Today the wait lives only in a `CodeCountdown` instance. `onCreate` builds a fresh 60-second timer every time. `onDestroy` cancels whatever timer is running. The send branch of `onClick` calls `countdown.start()`. Nothing records that a countdown was running, so a recreated activity has no way to know. Rotation goes through `onDestroy` and a fresh `onCreate`, and restoring a killed process goes through a fresh `onCreate`. After either, the new `sendCodeButton` is clickable and shows the default text. The lock the countdown is meant to enforce is gone.

A concrete case: the user taps send at time T and rotates the device 20 seconds later. Today the rebuilt screen shows the normal "get code" label, and a tap sends another request at once. What I want is a rebuilt screen that locks the button, runs a timer for the 40000 ms that are left, and shows "39秒后操作" on the first tick. The first tick arrives just under 40000 ms, and the integer division gives 39. The button unlocks at T + 60 s as before.

I will store when the wait ends, not how long is left. The value comes from `SystemClock.elapsedRealtime()`, so time spent while the activity is gone still counts. A saved "remaining millis" figure would freeze during process death, and on restore the user would have to wait the full leftover again. `elapsedRealtime` is better than wall-clock time because the user can change the wall clock, while `elapsedRealtime` only moves forward and keeps running during sleep. `SystemClock` comes from `android.os`, which the file already uses for `CountDownTimer` and `Bundle`, so only an import is needed.

The code also suggests a quicker route: keep `onCreate` as it is and, after restoring, call `countdown.start()` on the 60-second timer it already built. That would wrongly reset the wait to a full minute. A `CountDownTimer` cannot be shortened after it is built, so resuming needs a new timer with the remaining length. That raises a second problem. If I replaced `countdown` with a shorter timer and left `onClick` calling `countdown.start()`, the next request after it finished would reuse the short length. So I am adding one private helper, `startCountdown(millis)`. It cancels any running timer, builds a new `CodeCountdown` with the requested length, records `countdownEndAt`, locks the button, and starts the timer. The send branch calls it with the full 60 seconds, and the restore path calls it with the remaining time. Both paths then behave the same way, and every fresh request gets a full minute again.

The 60 seconds and the 1-second tick currently appear as bare literals in `onCreate`. They become two constants, so the initial timer, the helper and the restore clamp all share them. `onCreate` still builds the initial `countdown` exactly as before. The field is package-private, so a sibling such as `ForgetPasswordCodeCallback`, which is built with the activity, may well reach it, and I do not want it to ever be null.

`countdownEndAt` goes back to 0 in `onFinish`, so a finished wait is never saved. `onSaveInstanceState` writes the end time only when it is still in the future and `sendCodeButton` is not clickable. The clickable check covers one case: some other code, probably the code-request callback on failure, may cancel the timer and unlock the button itself without going through `onFinish`. In that case the screen should not come back locked after a rotation. Whether that callback does this still has to be checked. The extra condition is harmless either way.

Restoring happens at the end of `onCreate`, after `initViews` has bound `sendCodeButton`, so the helper can lock it. It reads the saved end time with a default of 0 and subtracts the current `elapsedRealtime`. It resumes only if the result is positive. The result is also capped at the full wait, so a strange saved value can never lock the button for longer than a normal request would. If there is no saved state, if the wait ran out while the activity was gone, or if nothing was running, the screen starts exactly as it does today.

One edge case is a remaining time under one tick. On some platform versions, `CountDownTimer` skips `onTick` when less than one interval is left and goes straight to `onFinish` after the delay. If the button were locked only inside `onTick`, it could stay clickable for that last fraction of a second. For that reason the helper sets `setClickable(false)` itself before it starts the timer. The label during that moment stays whatever the new view shows until `onFinish` resets it, and that is acceptable for under a second.

The EditText fields have ids, so the framework probably restores the typed phone number without my help. I am not touching the input state. The request parameters, URLs, the validation in `validateInputs`, and the result handed back through `setResult` are all unchanged. The ordering comment in `onClick` still holds: the lock is applied before the request goes out. I will reword it slightly to name the helper. The field comment on `countdown` needs an update because it now describes a timer that survives recreation through saved state.

`onSaveInstanceState` is overridden as protected, matching `Activity`. If `GestureBackActivity` has widened it to public, the modifier would have to follow. That is probably not the case, but it is worth a glance when building. `onDestroy` keeps cancelling the live timer. The saved end time is what carries the wait forward, so cancelling there does not lose anything.

A test should check four things. First, that a send tap followed by recreation 20 seconds later leaves the button unclickable and the new timer finishing about 40 seconds later. Second, that recreation after the full 60 seconds leaves the button clickable with the default text. Third, that after a resumed countdown finishes, the next tap runs a full 60-second wait, not the shortened one. Fourth, that a saved end time far beyond the wait is clamped to at most 60 seconds.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -41,11 +42,20 @@
     private EditText newPasswordInput;
     private EditText confirmPasswordInput;
     private TextView quickFoundButton;
-    /**
-     * Counts 60 seconds in 1-second ticks. onDestroy cancels it so no tick touches the button
-     * after the activity is gone.
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final long CODE_TICK_MILLIS = 1 * 1000;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_at";
+
+    /**
+     * Counts down the wait before another code may be requested, in 1-second ticks. onDestroy
+     * cancels it so no tick touches the button after the activity is gone; the wait itself
+     * survives recreation through onSaveInstanceState and is resumed in onCreate.
      */
     CodeCountdown countdown;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countdownEndAt;
     private String phoneNumber;
     private String verifyCode;
     private String password;
@@ -68,7 +78,7 @@
 
         initViews();
 
-        countdown = new CodeCountdown(60 * 1000, 1 * 1000);
+        countdown = new CodeCountdown(CODE_WAIT_MILLIS, CODE_TICK_MILLIS);
         accountStore = new UserDataDao(this);
         loadingDialog = new ProgressDialogWrapper(this);
         loadingDialog.setCancelable(false);
@@ -77,6 +87,38 @@
         if (intent != null) {
             fromSdk = intent.getBooleanExtra("from_sdk", false);
         }
+
+        // Resumes a code wait that was running when the previous instance went away; time spent
+        // while the activity was gone counts towards it.
+        if (savedInstanceState != null) {
+            long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownEndAt > SystemClock.elapsedRealtime() && !sendCodeButton.isClickable()) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and locks
+     * the send button until the countdown finishes.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CodeCountdown(millis, CODE_TICK_MILLIS);
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        sendCodeButton.setClickable(false);
+        countdown.start();
     }
 
     @Override
@@ -213,6 +255,7 @@
         @Override
         public void onFinish() {
 
+            countdownEndAt = 0;
             sendCodeButton.setText(activity.getString(R.string.get_identifying_code));
             sendCodeButton.setClickable(true);
         }
@@ -249,12 +292,12 @@
                 return;
             }
             UmengHelper.onEvent(this, "Verification");
-            // The countdown starts before the request is sent, so the button is locked at once
-            // even if the request later fails. A number that fails the configured pattern gets a
-            // toast and no request.
+            // A full-length countdown starts before the request is sent, so the button is locked
+            // at once even if the request later fails. A number that fails the configured pattern
+            // gets a toast and no request.
             if (StringUtils.matchesConfigRegex(phoneNumber)) {
 
-                countdown.start();
+                startCountdown(CODE_WAIT_MILLIS);
                 RequestParams params = new RequestParams();
 
                 params.put("phone", phoneNumber);
